Item lookups are sent to the item-list API as a single request, however many ids the caller passes. The API accepts only a limited number of ids per call, so a large lookup can fail. Because failures are logged and swallowed, the caller then gets an empty list and cannot tell that anything went wrong. Large id sets should be sent as several bounded requests, and the items from all of them should be returned together in a stable order. Small lookups, the single-id lookup and the existing "any failure gives an empty list" contract must behave as they do today.

Today queryTaeItemList turns the whole id set into one comma-joined string, with a comma after every id. It puts that string into either setOpenIids or setNumIids, takes one client from mTopClientManager.getOneTaeClient() and makes one execute call. If the set holds five ids, the request carries five. If it holds five hundred, the request carries five hundred. Nothing in the method limits how long that parameter can get.

The TOP-style list endpoints take a bounded number of ids per call. A long enough set will therefore probably be rejected, or cut short on the server side. The method's own error handling makes this worse. Any exception from execute is logged and the method returns the empty result. A lookup that is too big looks exactly like a lookup that matched nothing. The only clue is the "error happens during queryBcListItem" line in the log. Callers that pass sets built from a page of items or from a user's list have no way to know that they crossed a limit.

What I want is for the method to split the set itself. It should send one request per chunk of at most a fixed number of ids, and concatenate the converted items. I will put the cap in a private constant, MAX_IDS_PER_REQUEST, set to 40. That is a conservative value below the usual per-call id limits of these APIs. It is a constant and not a setting because ConfigManager is injected here but its API is not used in this class. I would rather not guess at how it reads values. If the cap ever needs tuning, it lives in one obvious place.

The first option would be to make callers chunk their own sets. I reject that. Every caller would repeat the same loop, and queryTaeItemByItemId already goes through this method with a one-element set. The method that knows how the request is encoded is the right place to know how big that request may be. Chunking inside the method keeps the public signature of queryTaeItemList unchanged, and the ICAtbItemManager contract with it.

To keep the loop readable, I move building the request into a private helper, buildRequest. It does the same joining and the same choice between setOpenIids and setNumIids. The trailing comma stays: the joined text for a batch of "1" and "2" is still "1,2,". The server already accepts that format, and this is not the moment to change what goes over the wire. A second helper, splitIntoBatches, walks the set once in its iteration order. It starts a new list whenever the current one reaches MAX_IDS_PER_REQUEST, and appends the last partial list if it is not empty.

The main loop then does, per batch, what the old code did once. It builds the request, takes a client from getOneTaeClient, and calls execute inside the same try. The old code asked for the client and built the request outside the try, and I keep that. An exception from getOneTaeClient still propagates as it does now, and does not quietly turn into an empty list. Taking a fresh client per batch is deliberate. getOneTaeClient probably picks from a pool, so spreading batches across calls to it is at least no worse than reusing one client. I have not confirmed how it chooses a client.

The harder question is what one failed batch should do to the whole result. One choice is to skip the failed batch and return what the other batches produced. I lean against that here. The file's contract, stated in its header comment, is that every failure path yields an empty list or null. Callers written against that contract may treat a non-empty list as a complete answer. Partial results would quietly break that assumption. So an exception in any batch is logged with the same message as before, and the method returns a fresh empty list. Items already gathered from earlier batches are dropped. That matches what a failed single request has always meant. I update the comment in the catch so it says this plainly.

A null response is different. The old code treated it as "no items" and returned whatever it had, which was nothing. In the loop, a null response makes the method skip to the next batch. That batch contributes nothing, and the remaining batches still count. The same applies when getItems is empty or null. The existing CollectionUtils.isEmpty guard around the XItem loop is unchanged, so the conversion code is untouched. That includes the ju-price arithmetic, where a long value of 1990 still becomes 19.9. The brace that used to close the response != null block now closes the batch loop, so the conversion lines keep their indentation.

Order also matters. Within a batch, ids go out in the set's iteration order, exactly as before. Across batches, the result keeps each response's items in order, and batches come in the order splitIntoBatches made them. For a single batch this is the same list the old code returned. Callers that relied on the response order of one request see no difference.

Two examples show the effect. With ids "11" and "12" and isOpenIds false, the present code sends one request whose numeric-id field holds "11,12," (or "12,11,", depending on the set's order). With the new loop, two ids fit in one batch, so the request, the client call and the result are the same. With 100 numeric ids, the present code sends one request whose field holds 100 ids and 100 commas. That likely goes over the per-call limit and comes back as an exception, logged and turned into an empty list. The new code sends three requests of 40, 40 and 20 ids and returns the items of all three, in that order.

Edge cases follow from the shape of the loop. An empty or null set still returns before any batching, so no request is made. A set of exactly 40 ids produces one batch, because the split only starts a new list when the current one is already full and another id arrives. A set of 41 ids produces batches of 40 and 1. A null element in a HashSet still ends up as the text "null" in the joined string, as it does today. Deduplication is not an issue, because the input is a Set. queryTaeItemByItemId passes one id, takes one trip through the loop and returns list.get(0) or null exactly as before.

The header comment says queryTaeItemList joins the ids into one request. That will no longer be true, so I reword it to describe the batching and the per-batch client. The sentence about failures yielding an empty list or null still holds and stays. The comment about the comma-joined format moves with the code into buildRequest.

A test should pin down a few things with a mocked MTopClientManager and client. Sets of sizes 40, 41 and 100 should produce one, two and three execute calls, with joined strings of 40, 40+1 and 40+40+20 ids. The results of several batches should be concatenated in call order. An exception on the second of three batches should give an empty list, not the first batch's items. A null response on one batch should simply contribute nothing while the others still count. A one-id lookup through queryTaeItemByItemId should put "id," into the numeric-id field.

@@ -1,7 +1,8 @@
 /*
  * Queries item details from the TAE item-list API and maps each returned XItem to a TaeItem.
- * queryTaeItemList joins the ids into one request, picks a client from MTopClientManager and
- * converts the response, attaching a TaeJuItem when the item is flagged as a ju item.
+ * queryTaeItemList splits the ids into batches of at most MAX_IDS_PER_REQUEST, sends one request
+ * per batch with a client picked from MTopClientManager and converts the responses in batch
+ * order, attaching a TaeJuItem when the item is flagged as a ju item.
  * queryTaeItemByItemId wraps a single numeric id and reuses the list query. Every failure path
  * yields an empty list or null rather than an exception.
  */
@@ -32,6 +33,9 @@
 
 	private static final Log log = LogFactory
 			.getLog(ICAtbItemManagerImpl.class);
+	// Upper bound on the number of ids sent in one item-list request; larger
+	// id sets are split into consecutive batches of at most this size.
+	private static final int MAX_IDS_PER_REQUEST = 40;
 	@Autowired
 	private MTopClientManager mTopClientManager;
 	@Autowired
@@ -45,31 +49,25 @@
 		if (CollectionUtils.isEmpty(itemIdSet)) {
 			return result;
 		}
-		QueryTaeItemsListRequest request = new QueryTaeItemsListRequest();
-		StringBuffer buffer = new StringBuffer();
-		// Each id is followed by a comma, so {"1","2"} becomes "1,2," or "2,1,", depending on the
-		// set's iteration order.
-		for (String item : itemIdSet) {
-			buffer.append(item).append(",");
-		}
-		// The same joined string fills either the open-id field or the numeric-id field, never
-		// both.
-		if (isOpenIds) {
-			request.setOpenIids(buffer.toString());
-		} else {
-			request.setNumIids(buffer.toString());
-		}
-		NickBindedClient client = mTopClientManager.getOneTaeClient();
-		TaeItemsListResponse response = null;
-		try {
-			// Any exception from the remote call is logged and an empty list is returned, so
-			// callers cannot tell a failure from a query that matched nothing.
-			response = client.execute(request);
-		} catch (Exception e) {
-			log.error("error happens during queryBcListItem", e);
-			return result;
-		}
-		if (response != null) {
+		// One request is sent per batch, and the items of all batches are
+		// concatenated in batch order.
+		for (List<String> batch : splitIntoBatches(itemIdSet)) {
+			QueryTaeItemsListRequest request = buildRequest(batch, isOpenIds);
+			NickBindedClient client = mTopClientManager.getOneTaeClient();
+			TaeItemsListResponse response = null;
+			try {
+				// Any exception from a remote call is logged and an empty list is returned,
+				// dropping items of earlier batches, so callers cannot tell a failure from a
+				// query that matched nothing.
+				response = client.execute(request);
+			} catch (Exception e) {
+				log.error("error happens during queryBcListItem", e);
+				return new ArrayList<>();
+			}
+			// A null response adds nothing; the remaining batches are still queried.
+			if (response == null) {
+				continue;
+			}
 			List<XItem> items = response.getItems();
 			if (!CollectionUtils.isEmpty(items)) {
 				for (XItem xitem : items) {
@@ -107,6 +105,24 @@
 		return result;
 	}
 
+	// Builds one item-list request for a batch of ids. Each id is followed by a comma, so
+	// ["1","2"] becomes "1,2,", in the order the ids came from the set. The joined string
+	// fills either the open-id field or the numeric-id field, never both.
+	private QueryTaeItemsListRequest buildRequest(List<String> ids,
+			boolean isOpenIds) {
+		QueryTaeItemsListRequest request = new QueryTaeItemsListRequest();
+		StringBuffer buffer = new StringBuffer();
+		for (String item : ids) {
+			buffer.append(item).append(",");
+		}
+		if (isOpenIds) {
+			request.setOpenIids(buffer.toString());
+		} else {
+			request.setNumIids(buffer.toString());
+		}
+		return request;
+	}
+
 	@Override
 	public TaeItem queryTaeItemByItemId(long itemId) {
 
@@ -120,4 +136,22 @@
 		return null;
 	}
 
+	// Splits the ids, in the set's iteration order, into consecutive lists of at most
+	// MAX_IDS_PER_REQUEST ids; an empty set gives no lists.
+	private List<List<String>> splitIntoBatches(Set<String> itemIdSet) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> current = new ArrayList<>(MAX_IDS_PER_REQUEST);
+		for (String itemId : itemIdSet) {
+			if (current.size() == MAX_IDS_PER_REQUEST) {
+				batches.add(current);
+				current = new ArrayList<>(MAX_IDS_PER_REQUEST);
+			}
+			current.add(itemId);
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
 }
